The player-screen tests take whatever dialog was opened last, whether or not the step just taken opened one. If a press fails to open its window, the test goes on clicking a dialog that is already closed, from an earlier step. That can make a broken step look fine. For example, the second shuffle press can "turn shuffle off" through the first shuffle window. Each step that works through a dialog should act only on a dialog that is on screen now, and should confirm the dialog closes once answered. The turn with the add dialog open should also confirm that the dialog really was open.

The helper `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, and nothing more. Robolectric keeps that reference after the dialog is dismissed, so "latest" means the last one ever created, not the one on screen. Every dialog step in the tests rests on this helper. That covers the name dialog in `newPlaylist` and the playlist list in `addToPlaylist`. It also covers the play-mode list in `playMode`, the shuffle button of the play-mode window, and the confirmation after Delete in a playlist's edit mode.

The weakness is clearest in the shuffle part of `playModesChangeWhatPlaysNext`. The first shuffle press opens the play-mode window, and its neutral button turns shuffle on. The second press is meant to open the window again. Suppose it opens nothing. `dialog()` then hands back the first window, already dismissed. Its neutral button still runs the app's listener, which probably toggles shuffle back off, and `assertFalse(mService.isShuffle())` passes. The test would report that shuffle is switched off from the window when the window never came up. The same holds for `playMode`. If the repeat button stops opening its window, `dialog()` gives back the previous play-mode dialog, and clicking an item of its list may still change the mode.

I want two guarantees. First, the dialog a step acts on is showing. Second, once a dialog is answered it is closed. Together these mean the next `dialog()` can only succeed on a dialog the step itself opened. A dialog from an earlier step is either closed, and rejected, or was never used through these helpers. So `dialog()` asserts that a dialog exists and that `isShowing()` is true. I write that as one `assertTrue` with a null check, so no new import is needed. Two small helpers then carry out the answers. `answer` clicks a button, and `choose` clicks an item of the dialog's list. Each idles the looper and then asserts `isShowing()` is false.

Idling matters because the standard AlertDialog button handler dismisses through a posted message. Without `Phone.idle()` the dialog would still count as showing for a moment. `newPlaylist` and the delete-all step keep their `Phone.run(600)` after the answer, so the list still has time to load again.

Another approach would reset the shadow's record of dialogs before each step, or compare the new dialog's identity with the one before. That needs either a Robolectric reset call the file does not use yet, or threading the previous dialog through every call site. The "showing now, closed after use" rule needs only `isShowing()` on the dialog itself. It also checks something real about the app: a play-mode choice or a confirmation that leaves its window open would be a visible fault on the phone.

One case needs care: the phone turned with the add dialog open. That dialog is never answered. After `recreate()` it may still count as showing. The next `addToPlaylist` long press creates a fresh dialog, which becomes the latest, so the leftover one is not picked up. Today, though, nothing proves the add dialog was open when the phone turned, which is exactly what the test comment claims. So before `turnThePhone()` I ask `dialog()` for it and check that its list offers at least one playlist. "Road Trip" was made earlier, so a count above zero is a fair expectation.

With values: in the shuffle part, suppose the second press of `button_music_player_shuffle` opens nothing. Today `dialog()` returns the first play-mode window with `isShowing()` false, the neutral click toggles shuffle, and the test passes. With the new lines, `dialog()` fails with "No dialog is open" at that step. Now suppose the confirmation after `musicpicker_editButton_right` never appears in edit mode. Today `dialog()` returns the earlier name dialog from `newPlaylist`. That dialog has a positive button, so the test clicks it instead of the confirmation. With the new lines it fails with the same clear message.

The checks the tests already make all stay. Each dialog step only gains assertions: the dialog is open before use and closed after. Nothing outside these tests calls the helpers.

@@ -126,6 +126,8 @@
         // The phone is turned while the add dialog is open.
         row(list("song"), 2).performLongClick();
         Phone.idle();
+        // The add dialog is open, with the playlists to choose from.
+        assertTrue(dialog().getListView().getCount() > 0);
         turnThePhone();
         openPicker();
         addToPlaylist(2, 0); // Lantern Walk
@@ -161,7 +163,7 @@
         click(row(members, 3), R.id.list_clear_button);
         assertEquals("2 songs|Shuffle", texts(header(members)));
         click(R.id.musicpicker_editButton_right);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         Phone.run(600);
         assertEquals("0 songs|Shuffle", texts(header(members)));
 
@@ -200,13 +202,11 @@
 
         // Shuffle on and off, from the play-mode window's shuffle button.
         press(R.id.button_music_player_shuffle);
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Phone.idle();
+        answer(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(mService.isShuffle());
         assertBackground(R.drawable.player_shuffle_on_bg, R.id.button_music_player_shuffle);
         press(R.id.button_music_player_shuffle);
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Phone.idle();
+        answer(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(mService.isShuffle());
 
         // A-B on "Updraft" (3.5 s): A where it plays, B 0.7 s later; then it goes back from B to A.
@@ -256,7 +256,7 @@
         click(R.id.musicpicker_editButton_left);
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         Phone.run(600);
     }
 
@@ -265,14 +265,26 @@
         ListView songs = list("song");
         row(songs, position).performLongClick();
         Phone.idle();
-        dialog().getListView().performItemClick(null, playlist, playlist);
-        Phone.idle();
+        choose(dialog(), playlist);
     }
 
     private void playMode(int which) {
         press(R.id.button_music_player_repeat);
-        dialog().getListView().performItemClick(null, which, which);
-        Phone.idle();
+        choose(dialog(), which);
+    }
+
+    /** A button of a dialog, which closes it. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Phone.idle();
+        assertFalse("The dialog stays open", dialog.isShowing());
+    }
+
+    /** An item of a dialog's list, which closes it. */
+    private static void choose(AlertDialog dialog, int item) {
+        dialog.getListView().performItemClick(null, item, item);
+        Phone.idle();
+        assertFalse("The dialog stays open", dialog.isShowing());
     }
 
     private void assertBackground(int drawable, int id) {
@@ -285,8 +297,14 @@
         Phone.run(600);
     }
 
+    /**
+     * The dialog on screen now. Each dialog is closed once answered, so an open one is the one
+     * the last step opened, never one left from an earlier step.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private ListView list(String tag) {
